A RAWPrivateKey only knows the random value it is handed. When a caller wraps a PrivateKey whose PKCS#8 encoding already carries a random-number attribute, but has no separate copy of that value, getRandom returns null and getEncoded quietly drops the attribute. Any later read of the key's random value then fails. We want a way to wrap such a key so that its existing random value is picked up from its own encoding, reported by getRandom and kept by getEncoded. The existing constructor must keep working as it does today.

Today the only constructor takes the use type, the PrivateKey and a random array, and stores all three as given. getEncoded parses the key's own encoding into a PrivateKeyInfo. It copies every attribute except the random-number one, appends a fresh random-number attribute only when this.random is non-null, and re-encodes. So the stored random value fully decides what the encoding carries: any random-number attribute already inside the wrapped key is always thrown away. When the field is null, nothing takes its place.

That is fine when the caller supplies the value, as the key factory does: it passes a random value alongside a freshly built RSAPrivateCrtKey. It is also fine for freshly generated keys, which the key-pair generator and the CMP parser wrap with null because they carry no random attribute at all. The gap is the case in between. Someone holds a PrivateKey whose PKCS#8 form already has an id_randomNum attribute and has no separate copy of the value. The only choice is to pass null, and then getEncoded strips the very attribute the key came with.

Here is a concrete case. A key's encoding has attributes A plus a random-number attribute whose bit string holds the bytes 0x01 0x02. Wrapped with useType 0 and null, getRandom returns null and getEncoded produces a PrivateKeyInfo with only A in its attribute set. The random value is gone for good. With the new way of wrapping, the random field becomes {0x01, 0x02}, getRandom returns it, and getEncoded produces A followed by a random-number attribute holding 0x01 0x02 again.

I want a second constructor taking only the use type and the key. It reads the random value out of the key's own attributes and delegates to the existing three-argument constructor. I considered changing the meaning of passing null to the existing constructor instead. That would alter what current callers get, since they pass null deliberately, and a caller might rely on null meaning no random value in the output. A separate constructor keeps every existing call exactly as it is and makes the new behaviour opt-in.

The extraction mirrors the loop getEncoded already uses. It walks pki.getAttributes(), turns each element into an Attribute via Attribute.getInstance, and compares getAttrType against KISAObjectIdentifiers.id_randomNum, skipping null types the same way. getEncoded writes the value as a DERSet holding one DERBitString of the raw bytes. So reading it back means taking the first value of getAttrValues, going through DERBitString.getInstance, and calling getBytes. For a value written with no pad bits, as the existing code writes it, this round-trips the bytes exactly. If the key has no attribute set, no random-number attribute, or an attribute with an empty value set, the result is null. The new constructor then behaves exactly like today's call with null.

If several random-number attributes exist, I take the first. getEncoded would collapse them into one anyway, because it drops them all and appends a single one from the stored value. That first one is the value that survives a round trip.

Both getEncoded and the new extraction need to turn a PrivateKey into a PrivateKeyInfo. I am pulling that single expression into a small private static helper that declares IOException, which is what ASN1Object.fromByteArray throws, so the two stay in step. This needs an import of java.io.IOException. getEncoded keeps its own catch and its own message. Its behaviour does not change: the helper evaluates the same expression, and any failure still surfaces as IllegalArgumentException with "Failed to encode the private key." and the original cause.

Errors in the new constructor follow the file's existing convention. A key whose encoding cannot be parsed, or whose random attribute holds something that is not a bit string, is rethrown as IllegalArgumentException with the original as its cause. The message is specific to reading the random number. A key whose getEncoded returns null ends up there as well, since the parse fails. Throwing at construction is better than letting a half-understood key through, because getEncoded would fail on it later anyway.

The header comment and the getRandom accessor need wording that matches: the random value can now come from the caller or from the key's own attributes, and it may still be null. The comment inside getEncoded about appending only when random is present stays true, so I leave it. The password accessors, getKeyType and getPrivateKey are untouched. Callers that cast to RAWPrivateKey and call getPrivateKey, or check instanceof, see nothing new.

A test should pin down several things. A key whose encoding carries attributes A and a random-number attribute with some bytes, wrapped with the two-argument constructor, must report those bytes from getRandom and must re-encode to A plus one random-number attribute with the same bytes. The same key wrapped with the three-argument constructor and null must still lose the attribute, as it does today. A key with no attributes must give a null random and an empty attribute set on encoding. A key with two random-number attributes must come back with only the first value. A PrivateKey whose getEncoded returns bytes that are not a PrivateKeyInfo must make the new constructor throw IllegalArgumentException with a non-null cause.

@@ -1,6 +1,8 @@
 /*
  * Holds an unencrypted private key with a use type and an optional random value, for keys that
- * carry no password. getEncoded rebuilds the key's PKCS#8 PrivateKeyInfo so its attribute set
+ * carry no password. The random value is either given by the caller or, with the two-argument
+ * constructor, read from a random-number attribute already present in the key's own PKCS#8
+ * encoding. getEncoded rebuilds the key's PKCS#8 PrivateKeyInfo so its attribute set
  * reflects the stored random value, which is how RAWKeyFactory later reads it back; the password
  * accessors throw IllegalStateException.
  */
@@ -18,6 +20,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.util.Enumeration;
 
@@ -37,10 +40,52 @@
         this.random = random;
     }
 
+    /**
+     * Takes the random value from the key's own PKCS#8 attributes, so that a key which already
+     * carries a random-number attribute keeps it through getEncoded. The random value is null
+     * when the key has no such attribute; only the first one is used if several are present.
+     *
+     * @throws IllegalArgumentException if the key's encoding or its random attribute cannot be read.
+     */
+    public RAWPrivateKey(int useType, PrivateKey pkey) {
+
+        this(useType, pkey, extractRandom(pkey));
+    }
+
+    private static PrivateKeyInfo parseKeyInfo(PrivateKey pkey) throws IOException {
+        return PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(pkey.getEncoded()));
+    }
+
+    private static byte[] extractRandom(PrivateKey pkey) {
+        try {
+            ASN1Set attrs = parseKeyInfo(pkey).getAttributes();
+            if (attrs == null) {
+                return null;
+            }
+            Enumeration e = attrs.getObjects();
+            while (e.hasMoreElements()) {
+                Attribute attr = Attribute.getInstance((DEREncodable) e.nextElement());
+                DERObjectIdentifier asn = attr.getAttrType();
+                if ((asn != null) && asn.equals(KISAObjectIdentifiers.id_randomNum)) {
+                    ASN1Set values = attr.getAttrValues();
+                    if ((values == null) || (values.size() == 0)) {
+                        return null;
+                    }
+                    return DERBitString.getInstance(values.getObjectAt(0)).getBytes();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            IllegalArgumentException iae = new IllegalArgumentException("Failed to read the random number from the private key.");
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
     @Override
     public byte[] getEncoded() {
         try {
-            PrivateKeyInfo pki = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(privKey.getEncoded()));
+            PrivateKeyInfo pki = parseKeyInfo(privKey);
 
             // keep all attributes except the random number, then append the current random number
             ASN1EncodableVector vec = new ASN1EncodableVector();
@@ -96,6 +141,9 @@
         throw new IllegalStateException("not supported in RAWPrivateKey!");
     }
 
+    /**
+     * Returns the random value given at construction or read from the key's attributes; may be null.
+     */
     @Override
     public byte[] getRandom() {
         return this.random;
